Tapping a rewards card can open the wrong month, or crash, once the list changes without every card being redrawn. Each card remembers the row number it had when it was last drawn. If rows are inserted or removed above it, tapping the card uses that old number: it opens a neighbouring month's details, or fails outright when the list has become shorter. A card should always open the details for the month and year it actually shows. A tap that arrives while the list is being rebuilt should simply do nothing.

In onBindViewHolder the adapter attaches a fresh anonymous OnClickListener to holder.card_layout on every bind. That listener closes over the bind's final int position and, when tapped, calls RewardDetailsActivity.start with contents.get(position).getMonth() and getYear(). The existing comment says the listener captures this bind's position and is replaced each time the card is rebound. That statement is exactly the weakness: the listener is only as fresh as the last bind.

RecyclerView does not rebind a holder just because its row moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders are shifted to new positions. Their listeners still hold the old number. The fragment builds the adapter from a mutable ArrayList, so partial change notifications are a normal thing for it to use. Even with a full notifyDataSetChanged, a tap can arrive before the pending layout pass rebinds the cards.

Take a list of January, February and March, where the March card is bound at position 2. If January is removed with notifyItemRemoved(0), the March card slides to position 1 without rebinding. Tapping it runs contents.get(2) on a list of size 2 and throws IndexOutOfBoundsException. In the other direction, inserting December at position 0 moves the February card to position 2, but its listener still reads contents.get(1), which is now January. The user taps February and sees January's details. With the change, the first tap reads adapter position 1 and opens March, and the second reads position 2 and opens February.

The fix is to stop capturing the position at all. The listener is attached once, in the ViewHolder constructor, and asks the holder for its current adapter position when the tap happens. The lookup and the launch go into a small private method on the adapter. The inner ViewHolder can reach that method, contents and context directly, so the launch stays in one place. I use getAdapterPosition() rather than the newer binding-position call, because it exists across the RecyclerView versions this project is likely on.

One option is to keep setting the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. That would also give the right row, but it still allocates a listener per bind for no gain. Another option is to capture the RewardsItem itself instead of the index. That avoids the crash, but a holder whose row was replaced in place would still open the old item. Reading the live position covers both cases.

getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item was removed or while a full data change is pending. The new method ignores such taps, and it also ignores any position at or beyond contents.size() as a defensive bound. Ignoring the tap is the right behaviour here: the card is about to disappear or be redrawn, and opening a guess would be worse than doing nothing. For a normal tap on a stable list, the month and year passed to RewardDetailsActivity.start are the same as today.

Other changes follow from this. The old comment about capturing the bind's position becomes false, so a short comment in its place says where the listener now lives. The position parameter of onBindViewHolder no longer needs to be final, because nothing captures it any more. The stripe colour, amount formatting, date, bank visibility and account number all still read the position at bind time, which is correct for what the card displays at that moment.

A test should fill the adapter with three items and bind a holder at position 2. It should then remove item 0 with notifyItemRemoved and perform a click on that holder's card. The expected result is that RewardDetailsActivity is started with the third item's month and year, and no exception is thrown. A second case should insert an item at 0 and check that a tapped card opens its own month, not its new neighbour's. A third should click a holder whose item was just removed and check that no activity is started.

@@ -64,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
 
         final int type = getItemViewType(position);
@@ -78,15 +78,8 @@
                 holder.view.setBackgroundResource(R.color.colorPrimary);
                 break;
         }
-        // The listener captures this bind's position and context, and it is replaced each time the
-        // card is rebound.
-        holder.card_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                RewardDetailsActivity.start(context, contents.get(position).getMonth(), contents.get(position).getYear());
-            }
-        });
+        // The click listener is attached once per holder and reads the holder's current position
+        // when tapped, so a card that moved since this bind still opens its own month.
 
         // Locale.US fixes a comma for thousands and a point for decimals whatever the device
         // locale. The minimum of two fraction digits pads, so 1234.5 becomes "1,234.50". The
@@ -113,6 +106,16 @@
 
     }
 
+    private void openDetails(int position) {
+        // A card that is being removed or whose row is pending a full refresh has no adapter
+        // position, and the list may have shrunk since it was bound, so such taps are ignored.
+        if (position == RecyclerView.NO_POSITION || position >= contents.size()) {
+            return;
+        }
+        RewardsItem item = contents.get(position);
+        RewardDetailsActivity.start(context, item.getMonth(), item.getYear());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         CardView card_layout;
         TextView net_salary, banktitle, account_no, date;
@@ -127,6 +130,13 @@
             banktitle = itemView.findViewById(R.id.bankname);
             account_no = itemView.findViewById(R.id.banknumber);
 
+            card_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(getAdapterPosition());
+                }
+            });
+
 
         }
     }
